Code that reacts to the session changing has only the login_refresh broadcast to go on. That broadcast goes out after a sign-in, after a logout, and even when a sign-in response was too incomplete to be saved, and it never says which user is involved. Let other parts of the app register to be told when a session really starts, is renewed by the same user, or ends, with the user id each time. Signing in over another user's session should count as the old one ending and the new one starting. Existing broadcasts must stay as they are.

The only local broadcast that leaves this class both after a sign-in and after a logout is login_refresh. After a logout it is a bare intent with no extras. After a sign-in it is the same action with a single boolean extra, newUser. A receiver that reads newUser with a default of false therefore sees the same thing for a logout and for a returning user signing in, and has to ask isLoggedIn to work out which of the two just happened.

The sign-in side is looser still. saveSession returns silently when the user id or the key is empty, and onSignInComplete carries on regardless: whether the intent goes out depends on the broadcast flag alone. So a response that stored nothing still announces itself exactly like a successful sign-in. Logout has a similar trait, since it sends its intent without checking that there was a session to end.

The third gap is the user id. Neither intent carries one, and by the time a receiver runs after a logout the fields are already empty. Anything that keeps state per user, say a draft or a filter, cannot tell from this signal whose state to drop. When one user signs in over another, the earlier id is overwritten inside saveSession and nobody is told that it went away.

I want a typed callback, SessionListener, with three events: started, renewed and ended, each carrying the user id. This class is the right home because it is the only place that holds both the id before the change and the id after it. Anyone outside would have to remember the last id they saw and compare, which each interested screen would then do in its own slightly different way.

The obvious alternative is to put more extras on login_refresh. I decide against it because existing receivers already react to that action, and a switch of user would need either two intents, which doubles their refresh work, or one intent with an old id that everybody must remember to check. Leaving the broadcast untouched and adding a separate channel means that current receivers get precisely what they get now.

A switch is reported as an end followed by a start, not as a fourth event. That keeps the contract simple: whoever opens something on start and releases it on end is correct without special handling. The one subtlety is that both calls come after the new session is saved, so during the end call the getters already answer for the new user. The id passed as the argument is the one to trust, and the interface comment says so.

To know whether anything was stored, saveSession now returns a boolean: false on the early return, true at the end. I could repeat the two emptiness checks in onSignInComplete, but then the rule for what saveSession stores would live in two spots and could drift. The method is private, so changing its return type affects no outside caller.

Finding the previous user needs more care than reading the field. The fields start empty and may not have been filled from storage yet, so a logout or sign-in early in the process could overlook a session that is really there. Calling loadSession first would fix that, but it would also fill the fields, and then an incomplete response could find isLoggedIn true where it is false today and enter the refresh block. The helper activeSessionUser therefore looks at storage without assigning anything, and treats a user without a key as no session.

Take a stored session for u-1 and a response with userId u-2, sessionKey k-2 and newUser false. Today saveSession overwrites u-1, and one login_refresh goes out with newUser false and no trace of u-1. With the new lines previousUser is u-1, the same intent goes out, and then listeners receive onSessionEnded with u-1 followed by onSessionStarted with u-2 and false. If the response is for u-1 again, they get only onSessionRenewed with u-1.

Now take userId u-2 with an empty sessionKey and nobody signed in. Today nothing is stored, yet with broadcast true login_refresh is still sent. Under the new lines the intent is still sent, because I do not want to change what receivers rely on, but saved is false and no listener is called. A logout with no session, in memory or stored, behaves alike: the broadcast goes out and listeners stay quiet.

Listeners are called last in both methods. In logout that is after the fields and the caches have been dealt with, and in onSignInComplete it follows the push alias and the broadcast, so a listener that throws cannot stop any of that work. The broadcast flag does not silence them. It governs one intent, whereas the session has changed either way, and a listener that missed some changes would be no more dependable than what we have.

The calls are made directly, on whatever thread performs the change. That is probably the main thread, since sign-in results arrive through request callbacks and logout is called from activities, but it should still be checked for the request layer. A CopyOnWriteArrayList lets a listener remove itself while being notified, and addIfAbsent means that registering twice does not deliver twice. Because the singleton holds its listeners strongly, a screen has to unregister, which the comment on the registration method states.

Existing callers keep compiling. BindPhoneActivity calls onSignIn with the same four arguments, AboutActivity calls logout with none, and neither signature moves. The newUser value is not passed on a renewal, because the same user signing in again does not start a session; it remains on the broadcast for anyone who needs it. The comments on saveSession, logout and onSignInComplete need to mention the new behaviour, logout's especially, since the broadcast is no longer its final step.

A test should register a recording listener and pin the exact sequences: start from nothing, renewal for an equal id, end then start for a different id, and silence for an empty id or key. It should also cover a logout while the session exists only in storage, which must report the stored id, and a second logout straight after, which must report nothing. A sign-in with broadcast false should still reach the listener. Finally, it is worth asserting that login_refresh goes out in each case where it does now.

@@ -32,6 +32,8 @@
 import com.solmerio.mivemex.utils.Utils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.base.RepositoryProvider2;
 
 @Deprecated
@@ -43,7 +45,26 @@
   private String sessionUser = "";
   private String sessionKey = "";
 
+  private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+      new CopyOnWriteArrayList<>();
+
   private SessionManager() {}
+
+  /**
+   * Told about changes of the session itself, on the thread that makes the change. Signing in over
+   * another user's session arrives as the end of the old one followed by the start of the new one;
+   * by then the getters already answer for the new user, so rely on the id that is passed in.
+   */
+  public interface SessionListener {
+    void onSessionStarted(String sessionUser, boolean newUser);
+
+    /**
+     * The same user signed in again, possibly with a different session key.
+     */
+    void onSessionRenewed(String sessionUser);
+
+    void onSessionEnded(String sessionUser);
+  }
 
   public static SessionManager getInstance() {
     return SessionManagerHolder.getInstance();
@@ -51,11 +72,11 @@
 
   /**
    * Nothing is written when the user id or key is empty, so a partial response cannot leave half a
-   * session stored; the phone number may still be empty.
-   */
-  private void saveSession(String phoneNumber, String sessionUser, String sessionKey) {
+   * session stored; the phone number may still be empty. Returns whether the session was saved.
+   */
+  private boolean saveSession(String phoneNumber, String sessionUser, String sessionKey) {
     if (TextUtils.isEmpty(sessionUser) || TextUtils.isEmpty(sessionKey)) {
-      return;
+      return false;
     }
     SPUtils.getInstance().put("KEY_PHONE_NUMBER", phoneNumber);
     SPUtils.getInstance().put("KEY_SESSION_USER", sessionUser);
@@ -66,6 +87,59 @@
     this.sessionKey = sessionKey;
     if (!TextUtils.isEmpty(this.sessionUser)) {
       SystemUtils.saveUniqueId(this.sessionUser);
+    }
+    return true;
+  }
+
+  /**
+   * The listener is held strongly until it is removed, so a screen must unregister when it goes
+   * away. Adding the same listener twice has no further effect.
+   */
+  public void addSessionListener(SessionListener listener) {
+    if (listener != null) {
+      sessionListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeSessionListener(SessionListener listener) {
+    sessionListeners.remove(listener);
+  }
+
+  /**
+   * The user whose session is in force, from memory or else from storage, or empty if there is
+   * none. The fields are not filled here, so asking never changes what isLoggedIn reports.
+   */
+  private String activeSessionUser() {
+    if (isLoggedIn()) {
+      return sessionUser;
+    }
+    String storedUser = SPUtils.getInstance().getString("KEY_SESSION_USER");
+    String storedKey = SPUtils.getInstance().getString("KEY_SESSION_KEY");
+    return TextUtils.isEmpty(storedUser) || TextUtils.isEmpty(storedKey) ? "" : storedUser;
+  }
+
+  private void notifySignedIn(String previousUser, String currentUser, boolean newUser) {
+    if (TextUtils.equals(previousUser, currentUser)) {
+      for (SessionListener listener : sessionListeners) {
+        listener.onSessionRenewed(currentUser);
+      }
+      return;
+    }
+    notifySessionEnded(previousUser);
+    for (SessionListener listener : sessionListeners) {
+      listener.onSessionStarted(currentUser, newUser);
+    }
+  }
+
+  /**
+   * Does nothing for an empty user, which means that there was no session to end.
+   */
+  private void notifySessionEnded(String endedUser) {
+    if (TextUtils.isEmpty(endedUser)) {
+      return;
+    }
+    for (SessionListener listener : sessionListeners) {
+      listener.onSessionEnded(endedUser);
     }
   }
 
@@ -147,9 +221,12 @@
   /**
    * Passes the current user id to saveUniqueId before clearing it, then erases the fields and
    * stored keys. It also clears the bag, address, favorite and profile caches, resets VIP state,
-   * logs out of analytics and the customer-service helper, and finally broadcasts login_refresh.
+   * logs out of analytics and the customer-service helper, and broadcasts login_refresh. Session
+   * listeners are told last, and only if there was a session to end.
    */
   public void logout() {
+    // Read before the fields and stored keys are wiped below.
+    final String endedUser = activeSessionUser();
     SystemUtils.saveUniqueId(sessionUser);
     phoneNumber = "";
     sessionUser = "";
@@ -177,6 +254,7 @@
     SensorsDataAPI.sharedInstance(Utils.getApp()).logout();
     SobotHelper.outCurrentUserZCLibInfo(Utils.getApp());
     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(new Intent("login_refresh"));
+    notifySessionEnded(endedUser);
   }
 
   /**
@@ -240,9 +318,12 @@
    * saveSession runs first so that isLoggedIn reflects the response. If userId or sessionKey is
    * empty nothing is saved, and the refresh block runs only if an earlier session is still in
    * memory. The config fetch, analytics login, push alias and broadcast run in either case.
+   * Session listeners are told last, only when the session was saved, and regardless of the
+   * broadcast flag.
    */
   public void onSignInComplete(Context context, SignInResponse response, String phone, boolean newUser, boolean broadcast) {
-    saveSession(phone, response.userId, response.sessionKey);
+    final String previousUser = activeSessionUser();
+    final boolean saved = saveSession(phone, response.userId, response.sessionKey);
     AppConfigManager.getInstance().fetchAppConfig(context, null);
     if (isLoggedIn()) {
       RepositoryProvider2.getInstance(Utils.getApp())
@@ -273,6 +354,9 @@
       androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(Utils.getApp())
               .sendBroadcast(new Intent("login_refresh").putExtra("newUser", newUser));
     }
+    if (saved) {
+      notifySignedIn(previousUser, response.userId, newUser);
+    }
   }
 
   /**
